A teacher who wants to add several pictures to the room can only upload them one at a time: each has its own progress and its own handle to cancel. Let callers hand over a list of pictures in one request, `uploadImagesWithProgress`, that adds them in the given order, reports progress over the whole list, stops at the first failure and can be cancelled as one.

Today `uploadImageWithProgress` takes one path and returns one `Disposable`, and the picture becomes a document of one page. A caller with three photographed worksheets has to call it three times. If the calls go out together, nothing in the contract says which picture is added first, each percentage describes only its own file, and cancelling means keeping three disposables. With sizes that differ, the smallest file may well overtake the others, so the worksheets could land in the wrong order.

I want the list version to be built on the single upload, so that the protocol with the room stays as it is. `LPDocListViewModel` implements this interface, so an abstract method would break it until it is changed too; a default method leaves it compiling. That does need Java 8 language support in the build, which still has to be checked. Starting every upload at once and gathering the handles would be shorter, but it loses the order and makes a combined percentage awkward. I therefore run them in sequence: the success of one picture starts the next.

The listener keeps its type. It hears `onSuccess` once per picture, with that picture's document id, so no id is lost; the price is that a caller must count successes to know when the list is finished, and the comment has to say so. Percentages are scaled over the list. With three paths, when the second picture is at 50, a plain single upload reports 50 of that file alone; the new request reports (1 * 100 + 50) / 3, also 50 but of the whole list. When the first picture is at 90 the two differ clearly: 90 against 30. The third at 100 gives exactly 100.

Cancelling needs one handle that follows whichever upload is running. `SerialDisposable` does that, and I use `replace` and not `set`, because `set` would dispose the previous upload while its own success callback is still on the stack. If the listener cancels inside `onSuccess`, the disposed check keeps the next picture from starting. A failure is passed on and nothing further starts; pictures already added stay in the room. The paths are copied first, since a picker may clear its selection while uploads are still running. An empty list starts nothing and the listener hears nothing.

This relies on the callbacks arriving after `uploadImageWithProgress` has returned, which is probably so for a network upload but should be confirmed in the implementation; a success delivered synchronously would leave the handle on an older upload. A test with a fake implementation should capture each listener and pin down that the second path is requested only after the first succeeds, that the percentages above come out, that a failure or a cancel leaves the remaining paths unrequested, and that clearing the caller's list midway changes nothing.

@@ -8,7 +8,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DocListVM {
@@ -58,6 +60,48 @@
     /** Uploads a picture to the room, which adds it as a document of one page. */
     Disposable uploadImageWithProgress(String path, Object tag, UploadListener listener);
 
+    /**
+     * Uploads pictures one after another, in the order given. The progress is that of the whole
+     * list; onSuccess comes once for each picture, and the first failure ends the rest.
+     * Disposing stops the running upload and those still to come. An empty list does nothing.
+     */
+    default Disposable uploadImagesWithProgress(List<String> paths, Object tag, UploadListener listener) {
+        List<String> queue = new ArrayList<>(paths);
+        SerialDisposable current = new SerialDisposable();
+        new UploadListener() {
+            private int done;
+
+            void uploadNext() {
+                if (done < queue.size() && !current.isDisposed()) {
+                    current.replace(uploadImageWithProgress(queue.get(done), tag, this));
+                }
+            }
+
+            @Override
+            public void onUploadProgress(int percent) {
+                listener.onUploadProgress((done * 100 + percent) / queue.size());
+            }
+
+            @Override
+            public void onTranslateProgress(int percent) {
+                listener.onTranslateProgress((done * 100 + percent) / queue.size());
+            }
+
+            @Override
+            public void onSuccess(String docId) {
+                done++;
+                listener.onSuccess(docId);
+                uploadNext();
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                listener.onFailure(e);
+            }
+        }.uploadNext();
+        return current;
+    }
+
     /** Deletes the document from the room. */
     void deleteDocument(String docId);
 
